The sync payload carrying the four ink potencies can only be read through its record components or through values(), which builds a fresh array just to reach one entry. Client code that wants "the numen potency" or "the potency at snapshot position 2" has to hardcode the mapping itself. Building a payload is only possible from the live manager snapshot. A snapshot that is too short fails with a bare index error that says nothing about inks. I want individual potencies readable by position and by ink name. I want payloads buildable from any snapshot-shaped array, with a clear error when too few values arrive. The wire format must not change.

Today the record holds four ints, crude, glow, numen and arcane, in the order that InkPotencyManager.snapshot() produces. The codec writes and reads them in that order as VarInts. current() calls snapshot() and indexes s[0] to s[3] directly. values() returns a new array in the same order. That order is the whole contract of the type, but it lives only in comments and in the literal indices inside current().

The gap is on the reading side. A client handler that receives the payload can call payload.numen(), but if it works generically, for example iterating over inks or looking one up by a name it got from data, it must either call values() and index it, allocating each time, or keep its own copy of the name-to-position table. That table is exactly what this record already knows, so it belongs here, next to the order it describes.

The construction side has a related weakness. current() is the only way to turn an int[] into a payload, and its comment admits that a short snapshot throws ArrayIndexOutOfBoundsException. If snapshot() ever returns three entries, the send fails with an index-3 error that gives no hint that an ink potency is missing. I plan to move the array-to-payload conversion into a public static factory, fromValues(int[]), that checks the length against the number of known inks and throws an IllegalArgumentException. Its message names the four inks and the count it actually received. current() then just delegates to it. Extra entries stay ignored, as they are now, so every snapshot that works today still produces the same payload.

For the name table I am adding a private static final String[] INK_NAMES in snapshot order. Keeping it private means nobody can mutate it from outside. Its length doubles as the required minimum in fromValues, so the number four appears only in the table, the explicit constructor call and the switch. I considered an enum of ink kinds, but an enum would be a new public type that other code starts depending on, and it would duplicate the record components without adding anything the lookup needs. A plain array is enough here.

Reading gets two overloads. potency(int index) uses a switch expression over 0 to 3 that returns the matching component and throws IndexOutOfBoundsException for anything else, without allocating an array. potency(String ink) walks INK_NAMES, delegates to potency(int) on a match, and otherwise throws IllegalArgumentException naming the unknown ink. The match is exact and case-sensitive, which fits the lowercase identifiers used elsewhere in the file, such as the payload path. A null name simply fails to match and reports "Unknown ink: null", so no separate null branch is needed.

Here are examples. Take a payload of crude 5, glow 0, numen 12, arcane 200. Today the only way to get numen by position is values()[2], which allocates a four-element array. Afterwards potency(2) and potency("numen") both return 12, potency(3) returns 200, potency(4) throws IndexOutOfBoundsException and potency("Glow") throws IllegalArgumentException. Now take a snapshot of {5, 0, 12}. Today current() throws ArrayIndexOutOfBoundsException on index 3. Afterwards it throws IllegalArgumentException with "Expected at least 4 ink potencies (crude, glow, numen, arcane) but got 3". A snapshot of {5, 0, 12, 200, 9} still yields (5, 0, 12, 200).

The one change a caller can notice is that exception type for short snapshots. Both exceptions are unchecked, and the server code that calls current() only passes the result to ServerPlayNetworking.send, so it probably does not catch either one. Everything else stays as it is. The record components, ID and CODEC are untouched, so registration and the client receiver compile unchanged and the bytes on the wire stay identical. values() keeps returning a fresh array. A null array passed to fromValues still fails with a NullPointerException on the length read, just as current() would have on s[0].

The comments need to stay truthful. The comment in current() about ArrayIndexOutOfBoundsException becomes false and goes away, and its javadoc gains a throws clause. The class javadoc and the decode comment now mention that potency(int) and fromValues follow the same order, so anyone editing the codec sees every place that depends on it.

A test should pin the mapping in both directions. It should round-trip fromValues(values()) for a payload. It should check that potency(i) equals values()[i] for i from 0 to 3 and that potency(INK_NAMES order name) agrees. It should assert that indices -1 and 4 and an unknown or differently cased name throw. It should also confirm that a three-element array is rejected with IllegalArgumentException while a five-element array is accepted and truncated.

@@ -11,6 +11,8 @@
  * Server -> client: sync the ink potencies from {@link InkPotencyManager}.
  *
  * <p>The order matches {@code InkPotencyManager.snapshot()}: {@code crude, glow, numen, arcane}.
+ * Individual potencies can be read by that position or by ink name, and a payload can be built
+ * from any array in that order.
  *
  * @param crude  the crude potency
  * @param glow   the glow potency
@@ -23,12 +25,15 @@
     public static final Type<InkPotencySyncPayload> ID =
             new Type<>(Identifier.fromNamespaceAndPath("melvinia", "ink_potency_sync"));
 
+    /** The ink names in {@code snapshot()} order; index {@code i} names {@code potency(i)}. */
+    private static final String[] INK_NAMES = {"crude", "glow", "numen", "arcane"};
+
     public static final StreamCodec<RegistryFriendlyByteBuf, InkPotencySyncPayload> CODEC =
             new StreamCodec<>() {
                 @Override
                 public InkPotencySyncPayload decode(RegistryFriendlyByteBuf buf) {
                     // Reads arrive left to right as crude, glow, numen, arcane. This is the order
-                    // encode writes and values() returns.
+                    // encode writes, values() returns, potency(int) indexes and fromValues reads.
                     return new InkPotencySyncPayload(buf.readVarInt(), buf.readVarInt(),
                             buf.readVarInt(), buf.readVarInt());
                 }
@@ -48,12 +53,25 @@
      * Captures the current potencies.
      *
      * @return a payload mirroring {@code InkPotencyManager.snapshot()}
+     * @throws IllegalArgumentException if the snapshot holds fewer than four entries
      */
     public static InkPotencySyncPayload current() {
-        // The snapshot must hold at least four entries, or this throws
-        // ArrayIndexOutOfBoundsException. Any entries beyond four are ignored.
-        int[] s = InkPotencyManager.snapshot();
-        return new InkPotencySyncPayload(s[0], s[1], s[2], s[3]);
+        return fromValues(InkPotencyManager.snapshot());
+    }
+
+    /**
+     * Builds a payload from values in {@code snapshot()} order: {@code [crude, glow, numen, arcane]}.
+     *
+     * @param values the potencies; entries beyond four are ignored
+     * @return the payload
+     * @throws IllegalArgumentException if fewer than four values are given
+     */
+    public static InkPotencySyncPayload fromValues(int[] values) {
+        if (values.length < INK_NAMES.length) {
+            throw new IllegalArgumentException("Expected at least " + INK_NAMES.length
+                    + " ink potencies (crude, glow, numen, arcane) but got " + values.length);
+        }
+        return new InkPotencySyncPayload(values[0], values[1], values[2], values[3]);
     }
 
     /**
@@ -67,6 +85,40 @@
         return new int[]{crude, glow, numen, arcane};
     }
 
+    /**
+     * Returns the potency at a position in {@code snapshot()} order.
+     *
+     * @param index 0 for crude, 1 for glow, 2 for numen, 3 for arcane
+     * @return the potency
+     * @throws IndexOutOfBoundsException if {@code index} is not between 0 and 3
+     */
+    public int potency(int index) {
+        return switch (index) {
+            case 0 -> crude;
+            case 1 -> glow;
+            case 2 -> numen;
+            case 3 -> arcane;
+            default -> throw new IndexOutOfBoundsException(
+                    "Ink potency index " + index + " out of range [0, " + INK_NAMES.length + ")");
+        };
+    }
+
+    /**
+     * Returns the potency of the named ink.
+     *
+     * @param ink one of {@code crude, glow, numen, arcane}, matched exactly
+     * @return the potency
+     * @throws IllegalArgumentException if the name is not a known ink
+     */
+    public int potency(String ink) {
+        for (int i = 0; i < INK_NAMES.length; i++) {
+            if (INK_NAMES[i].equals(ink)) {
+                return potency(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown ink: " + ink);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
